The volume arc accepts any integer level. A negative value draws an arc that runs counter-clockwise from the top, and values above 100 sweep past a full turn. Levels should be limited to 0–100 so the arc always matches a real percentage.

Right now `setVolume` stores whatever integer it receives and invalidates when it differs from the current value. `onDraw` turns that into a sweep of `(volume / 100F) * 360` starting at -90 degrees. Nothing bounds the input. A caller feeding a raw or slightly overshooting microphone level can pass -10, which gives a sweep of -36 degrees. That draws a short arc to the left of the top, as if the volume ran backwards. A value of 150 gives a sweep of 540 degrees, which probably just renders as a full circle. The stored value is still 150, though. A later call with 120 also changes the field and triggers a redraw, even though nothing on screen changes.

I want the view itself to guarantee the 0–100 range rather than relying on every data-binding caller to sanitise its input. The drawing code could clamp the sweep instead, but then the field would keep holding nonsense values and the "redraw only when different" check would keep firing for invisible changes. Clamping in `setVolume`, before the comparison, keeps the stored state meaningful and makes the equality check work on what is actually drawn. I add two named bounds next to the fields so the limits read clearly in the setter. I leave the `100F` in `onDraw` alone to keep the change small.

With the new setter, -10 is stored as 0, so the sweep is 0 degrees and no backwards arc appears. 150 is stored as 100 and draws the full circle from the top. A following call with 120 clamps to 100 as well, matches the stored value, and skips `invalidate`. In-range values such as 25 behave exactly as before and still sweep 90 degrees. The edit-mode preview level of 40 is set directly on the field and is already within range, so it is unaffected.

A test should pin the clamping at both ends: -1 and `Integer.MIN_VALUE` become 0, and 101 and `Integer.MAX_VALUE` become 100. It should also check that two different out-of-range values on the same side cause only one invalidation.

@@ -31,6 +31,12 @@
     private RectF arcRect;
     private float volumeStrokeWidth;
     private int volume;
+
+    /**
+     * Bounds for the volume level, read as a percentage of a full circle.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private Paint paint;
 
@@ -123,8 +129,19 @@
     }
 
     public void setVolume(int volume) {
-        if (this.volume != volume) {
-            this.volume = volume;
+        // Levels outside 0..100 would sweep backwards (counter-clockwise) from the top or past the
+        // full circle, so they are clamped to the nearest bound.
+        final int clamped;
+        if (volume < MIN_VOLUME) {
+            clamped = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        } else {
+            clamped = volume;
+        }
+
+        if (this.volume != clamped) {
+            this.volume = clamped;
             invalidate();
         }
     }
